The account manager fills its cached token and user once and afterwards reads storage again only for a field that is null. If the account files are rewritten or cleared from outside the instance, it keeps serving the old account for as long as it lives. Give callers a way to ask for the account now in the files, and tell them whether it was taken. A cleared account must come back as cleared; unreadable files must change nothing. Ordinary reads stay cached. User saves, account clears and first-time user loads may wait their turn so a refresh cannot undo them.

The class keeps an account in three places: the volatile fields, a pair of files, and SharedStore. The header comment states the rule for reading: getToken and getUser reload a null field from the file, or from SharedStore when the file is empty. The condition in getUser says the same thing in code, since everything it loads sits under a check that user is null. Once a field holds a value, nothing goes back to storage for it.

That is fine while every write goes through the same instance, because saveToken and saveUser update the field, the file and SharedStore together. It stops being fine when something else writes the files. LoginClient and two separate account services all obtain their manager through getInstance, and if any of those run in different processes, which is probably why the account lives in files at all, each process has its own static map and its own cached fields.

Take user A in the field while another process writes user B to the user file. Today getUser finds a non-null field and returns A, and it does so on every later call. With the new method, getUser still returns A until somebody calls reloadAccount. That call reads B, returns true, and getUser answers B from then on.

I want this to be an explicit request. Checking the files on every getUser would put file access on a path that currently costs two volatile reads, and it would change what existing callers get without their asking. A caller that has a reason to suspect a change, such as a screen coming back to the front, is better placed to decide when the read is worth it.

Setting both fields to null and letting the getters load again looks like the cheapest answer, but it is wrong in two ways. If the files cannot be read at that moment, a good account in memory has already been thrown away. And the getters fall back to SharedStore, so a user whose file was deleted from outside could be brought back from an old SharedStore entry. The reload therefore has to read the files itself.

The hard question is what a missing user file means. Clearing deletes it, but unreadable storage looks just the same. The token file settles this, because clearAccount replaces the token with an empty Token rather than deleting it. A token file with no user file beside it is a cleared user; no token text at all means there is nothing to trust. So an empty token read makes reloadAccount return false with the fields and SharedStore untouched.

For a cleared account, suppose the field holds user A, the token file holds an empty token stamped 5000, and the user file is gone. At present getUser returns A. After reloadAccount returns true, token is the empty one stamped 5000 and user is null. The next getUser finds a null field, finds no file, and looks in SharedStore, so that entry has to be cleared as well. Otherwise A would come straight back.

That is why the reload writes what it read into SharedStore under both keys, with null for the user when the file is empty. It stores the same text that came from the files, so the stored format does not change. It also does this before it sets the fields, which means a null user is never visible while the old SharedStore entry is still there to be picked up.

Parsing comes before any of those writes. If the user file holds broken JSON beside a good token, taking the token alone would pair it with the wrong user. With both parsed first, the exception is logged, the method returns false, and the account in memory stays whole. I do not clear the account on a parse failure here: the reload may simply have caught a file halfway through being written, and signing someone out for that would be far too harsh.

Then there is locking. The reload holds tokenLock from the first read to the last assignment, but that only helps if the other writers hold it too. The comment in saveUser says outright that it is not synchronized, and clearAccount sets token and user to null without taking the lock. A reload could read the old files, a clear could run to the end, and the reload could then put the old account back into memory and SharedStore. A clear that gets undone is worse than the stale cache I set out to fix.

So clearAccount and saveUser each take tokenLock and hand over to a private method that keeps their existing body. I prefer that to a second lock for the user, because the reload changes both halves and would then need both locks in a fixed order. The name tokenLock becomes a little narrow for its role, but the field is public, so I leave the name alone and correct its comment. The monitor is reentrant, and the field initialiser runs before the constructor body, so a clear during construction is safe too.

getUser has the same problem on its slow path: it could read user A from the file, lose the processor to a reload that takes B, and then store A. I keep a lock-free return for a cached user and take the lock only when the field looks null. The loading body checks for null again once inside, so a thread that waited behind a reload uses what the reload found and does not read the file twice.

What callers can notice is waiting: clearAccount, saveUser and a first getUser can now block while a token load, a token save or a reload finishes its file access. Their results stay as they are. Nothing else should be taking the public tokenLock while it waits on one of these calls, and that still has to be checked. The files also win over memory without any comparison of age, so a reload right after a file write that failed takes the older account; the method comment says so. A reload that lands between another writer's user and token saves can see a mixed pair, and a second call puts that right.

Tests should pin down four cases: files rewritten with another token and user give true and the new pair; an empty stamped token without a user file gives true, a null user, and a null getUser afterwards even though SharedStore held a user before; an empty token file gives false and the same objects in both fields; a good token beside broken user JSON gives false with neither field nor SharedStore changed. One more should hold a reload inside its file read, start clearAccount on another thread, and check that the account ends up cleared.

@@ -3,8 +3,9 @@
  * keeps them in volatile fields. Instances are cached per id in a static map. The constructor
  * loads both files, and getToken and getUser reload a null field from the file, or from
  * SharedStore when the file is empty. saveToken and saveUser write the field, the file and
- * SharedStore together. Clearing a token writes an empty Token stamped with the current time, and
- * token loads and saves share tokenLock.
+ * SharedStore together. reloadAccount replaces the cached account with the one in the files.
+ * Clearing a token writes an empty Token stamped with the current time. Loads, saves, clears and
+ * reloads share tokenLock, except for the first read in the constructor.
  */
 package app.login;
 
@@ -30,7 +31,9 @@
      */
     public static final HashMap<Integer, UserManager2> instances = new HashMap<>();
     /**
-     * Guards the lazy load in getToken and the write in saveToken against each other.
+     * Guards the lazy loads in getToken and getUser, the writes in saveToken and saveUser,
+     * clearAccount and reloadAccount against each other. It covers the user as well as the token,
+     * because clearAccount and reloadAccount change both.
      */
     public final Object tokenLock = new Object();
     public Context context;
@@ -82,6 +85,16 @@
      * replaced by an empty Token rather than deleted.
      */
     public void clearAccount() {
+        // Without the lock, a reload that has already read the old files could put the account back.
+        synchronized (tokenLock) {
+            eraseAccount();
+        }
+    }
+
+    /**
+     * Does the work of clearAccount. The caller holds tokenLock.
+     */
+    private void eraseAccount() {
         Logger.debug("UserMgr", "clear account");
         token = null;
         user = null;
@@ -115,6 +128,52 @@
     }
 
     /**
+     * Replaces the cached account with the one in the files, for a caller that expects them to
+     * have been written from outside this instance. The files win whatever the fields hold, with
+     * no comparison of token times.
+     *
+     * Clearing an account leaves a token file behind. A token file without a user file is
+     * therefore taken as a cleared user, and an empty token file as storage that cannot be
+     * trusted.
+     *
+     * @return true when the account was taken from the files, false when nothing was changed
+     */
+    public boolean reloadAccount() {
+        synchronized (tokenLock) {
+            String tokenStr = FileUtils2.readFile(
+                    storagePaths.getTokenFile(context).getAbsolutePath());
+            if (TextUtils.isEmpty(tokenStr)) {
+                Logger.debug("UserMgr", "reload account, token file is empty");
+                return false;
+            }
+            String userStr = FileUtils2.readFile(
+                    storagePaths.getUserFile(context).getAbsolutePath());
+            Token storedToken;
+            UserBean storedUser = null;
+            try {
+                // Both are parsed before anything is replaced, so one bad file cannot leave a
+                // token paired with the wrong user.
+                storedToken = Token.json2Bean(new JSONObject(tokenStr));
+                if (!TextUtils.isEmpty(userStr)) {
+                    storedUser = UserBean.json2Bean(new JSONObject(userStr));
+                }
+            } catch (Exception e) {
+                Logger.error("UserMgr", e, "reloadAccount");
+                return false;
+            }
+            // SharedStore has to follow the files, otherwise getUser would bring a cleared user
+            // back from its old entry.
+            SharedStore.put(context, storagePaths.getTokenKey(), tokenStr);
+            SharedStore.put(context, storagePaths.getUserKey(),
+                    TextUtils.isEmpty(userStr) ? null : userStr);
+            token = storedToken;
+            user = storedUser;
+            Logger.info("UserMgr", "reload account finish");
+            return true;
+        }
+    }
+
+    /**
      * 获取Token
      *
      * @return 返回对象
@@ -155,6 +214,20 @@
      */
     @Override
     public UserBean getUser() {
+        // A cached user is returned without waiting for the lock.
+        UserBean cached = user;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (tokenLock) {
+            return loadUser();
+        }
+    }
+
+    /**
+     * Loads the user if the field is still null. The caller holds tokenLock.
+     */
+    private UserBean loadUser() {
         // Uses the same file-then-SharedStore fallback as getToken, and returns null when both are
         // empty or unparsable.
         if (user == null) {
@@ -230,7 +303,16 @@
      * @param user 对象
      */
     public void saveUser(UserBean user) {
-        // Not synchronized, and a null user deletes the file and the SharedStore entry.
+        synchronized (tokenLock) {
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Does the work of saveUser. The caller holds tokenLock.
+     */
+    private void storeUser(UserBean user) {
+        // A null user deletes the file and the SharedStore entry.
         this.user = user;
         if (this.user != null) {
             JSONObject jsonObject = this.user.convert2Json();
